This header binding can only wrap a view that someone else has already inflated. Every screen that wants the header has to inflate the layout by hand, remember which layout resource goes with it, and then call bind, and attaching to a parent is handled differently at each call site. The binding should be able to create its own header from a LayoutInflater, either standalone or under a given parent with optional attachment, the way view bindings usually can. The existing bind path must keep working exactly as it does now, including its error messages.

Today the class has one way in: the static bind method. It takes a View that must already exist, looks up headerCompose, insignia and title in that order, and either returns the holder or throws a NullPointerException naming the first id that failed. The header comment says this plainly: no inflate method exists, so the caller must obtain the root view elsewhere. That is the gap. Each caller has to know the layout resource behind this binding, call the inflater itself, decide how to treat the parent and the attach flag, and only then hand the result to bind.

That spread-out knowledge is fragile. The binding is the natural owner of "which layout does this wrap", and by the usual naming convention a class called ComposeHeaderBinding belongs to a layout named compose_header, so R.layout.compose_header is the resource it should inflate. That resource probably exists already, since the ids looked up in bind come from the same R class; it is worth checking when building. Putting the inflation here means a caller only needs a LayoutInflater.

I want the familiar pair of entry points: inflate taking just a LayoutInflater, and inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with a null parent and no attachment, so all real work lives in one method. Both return the binding produced by bind, so the lookup order, the missing-id message and the ConstraintLayout cast stay in exactly one place and behave the same no matter how the view was obtained.

The attach case needs care. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated header, and bind would then search the parent and cast the parent to ConstraintLayout. So the three-argument method always inflates with attachment off, which still uses the parent for layout params, and attaches afterwards with parent.addView. I also bind before attaching: if the layout is missing a required child, bind throws and nothing has been added to the parent, so the caller is not left with a half-usable view in its hierarchy.

Asking to attach with a null parent is a caller mistake that would otherwise surface as a bare NullPointerException from addView, after the inflation already happened. I check that combination first and throw an IllegalArgumentException with a short message, before anything is inflated. This only affects the new method; bind keeps its existing behaviour untouched, including the NullPointerException for a missing view and the ClassCastException when the root is not a ConstraintLayout, and the comment above that cast stays accurate.

I considered a single inflate method with parent always required, but the no-parent form is what fragments and dialogs commonly want, and forcing them to pass null explicitly adds noise. I also considered making bind accept a nullable view and inflate on null, but that blurs two distinct operations and would change what bind means for existing callers. Separate inflate methods keep bind's contract exactly as it is.

The supporting changes are small: imports for LayoutInflater, ViewGroup and Nullable, and the header comment, which would become false, now has to describe that the class can inflate its own layout as well as bind an existing one.

Two examples. With a layout that contains all three children, calling inflate with an inflater, a parent FrameLayout and attachToParent true today is impossible; the caller writes inflater.inflate(R.layout.compose_header, parent, false), parent.addView, then bind. Under the new lines the same call inflates the header, binds it, adds it as the parent's last child, and returns a binding whose getRoot is the inflated ConstraintLayout, not the FrameLayout. Calling inflate with a null parent and attachToParent true currently has no counterpart; with the new code it throws IllegalArgumentException before inflation and leaves no side effects.

A test should pin down that getRoot after inflate with attachment is the child added to the parent, not the parent itself; that the parent gains exactly one child; that the single-argument form returns an unattached root with all three fields populated; that the null-parent-with-attach case throws IllegalArgumentException; and that bind on an existing view still produces the same "Missing required view with ID:" message when a child is absent.

@@ -1,14 +1,17 @@
 /*
- * Binds an already-inflated ConstraintLayout that holds a ComposeView, an image view and a text
- * view. No inflate method exists here, so the caller must obtain the root view elsewhere and pass
- * it to bind. bind looks up the three children in order and returns the holder, or throws naming
- * the first id it could not find.
+ * Binds a ConstraintLayout that holds a ComposeView, an image view and a text view. The layout can
+ * either be inflated here with inflate, optionally under and attached to a parent, or inflated
+ * elsewhere and passed to bind. Both paths end in bind, which looks up the three children in order
+ * and returns the holder, or throws naming the first id it could not find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -47,6 +50,28 @@
   }
 
   @NonNull
+  public static ComposeHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ComposeHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the header root.
+    View root = inflater.inflate(R.layout.compose_header, parent, false);
+    // Bind first so a layout missing a required child is never left attached to the parent.
+    ComposeHeaderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ComposeHeaderBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
